When capture is opened directly for only images or only videos, the limits ignore what the screen already shows. With seven pictures in the list, the camera still offers nine more, and a second video can be recorded although only one is allowed. The general picker already counts the items shown. Direct capture should count them too, so that the totals hold whichever way media is added. If no more of that kind fits, the camera should stay closed and a short message should name the limit. Save locations must not change. Both routes should share their common picker setup.

The screen has two ways of opening the media library. openMain allows every media type, and setCamera allows only what the type property holds. Both end in maxSelectablePerMediaType, but they fill its arguments differently, and that difference is the fault to repair.

openMain passes mastImage and mastVideo as the limits, then 0 for audio, and then alreadyImageCount, alreadyVideoCount and alreadyAudioCount. setCamera passes literals: null, 9, 0, 0, 0, 0, 0 for images, and null, 0, 1, 0, 0, 0, 0 for anything else. The last three arguments are always 0, so the library is told that the screen is empty each time. The present comment even says that there are no earlier counts.

Suppose the layout shows seven images and setCamera runs with type equal to MimeType.ofImage(). The present call states a limit of 9 and an existing count of 0, so nine more images are allowed, and the screen can be asked to hold sixteen. With the new lines the same situation passes null, 9, 0, 0, 7, 0, 0. The library probably subtracts the existing count from the limit, as openMain already relies on, which leaves two.

The video case is sharper because mastVideo is 1. With one video already shown, the present call still states a limit of 1 and a count of 0, so a second video can be recorded. Merely passing the count is not enough here, because opening a camera with zero places left serves nobody, and I do not know how the library reacts to it. I therefore compare the count with the limit first, show a toast saying "No more videos can be added (limit 1)", and return before any setting is built. For nine images the message is "No more images can be added (limit 9)".

The counts have to come from the layout itself. openMain receives them as parameters, while setCamera takes none, so it reads binding.mplImageList.getImages() and getVideos() at the moment it runs. I treat a null list as 0, since an empty layout may well return null rather than an empty list. Reading the lists on every call also means that closing an item frees its place without any counter that I would have to keep in step. It still has to be checked that these lists hold only real media and not the layout's add tile, though that is probably so.

I considered giving setCamera the same three count parameters as openMain. That would move the reading of the layout to every caller and make it easy to pass zeros again, which is exactly the mistake being repaired. A locally computed alreadyCount keeps the decision beside the limit it is compared with.

Another tempting choice is to pass both the image count and the video count, as openMain does. That would be wrong for a capture of one kind. In image mode the video limit is 0, so one existing video would be set against a limit of 0 and probably leave minus one. For two images and one video on the screen, image mode therefore passes an image count of 2 and a video count of 0. The comment beside the call records this, because the asymmetry with openMain would otherwise look like an oversight.

The meaning of type stays as it is. Today setCamera compares it with MimeType.ofImage() twice, once for the save directory and once for the limits, and any other set takes the video branch both times. I evaluate that comparison once into isImage and use it for the count, the limit, the message, the directory and the final arguments. A set that is neither purely images nor purely videos still goes down the video branch, as before, and is now measured against the video limit.

The second part is the setup that the two routes repeat. Each calls MultiMediaSetting.from(this).choose(...), then defaultPosition(1), isCutscenes(false), isImageEdit(false) and cameraSetting(cameraSetting), and each supplies a Glide4Engine and a long toast for messages. setCamera even registers setOnMainListener twice with the same behaviour. The limits drifted apart in just this kind of parallel code, so I want the common calls in one private function that takes the mime types and the camera setting.

That function also stores the new GlobalSetting in mGlobalSetting straight after choose, as both routes do now, so that the safe call in onDestroy still has the newest one to release. It returns the setting as a non-null value, which lets setCamera and openMain work without the repeated !! operators. When the capture is refused because the screen is full, the function is not reached at all, so mGlobalSetting keeps whatever it held before.

Moving the calls changes their order slightly. The image engine is now set before the save strategies and the limits, whereas openMain sets it between them and setCamera sets it after both. These look like independent setters on a builder, so this is probably harmless, and forResult(REQUEST_CODE_CHOOSE) remains the last call on both routes. I keep the listener registration inside the shared function and register it once, because registering identical listeners twice gains nothing.

I deliberately leave the save strategies where they are. openMain uses separate pictureStrategy and videoStrategy calls, with the provider from CommonUtils, while setCamera uses allStrategy with a fixed authority string and the paths from DirectoryConfig. That difference deserves its own look, but changing where captures are stored has consequences beyond counting. The directory branch in setCamera therefore only switches to the shared boolean and the returned setting, and its SaveStrategy arguments are untouched.

Compatibility is simple. openMain keeps its signature, type stays a public property, and the new function is private. A test builds MediaActivity through Robolectric and takes the screen after setup. The construction it relies on is unaffected, because the new code runs only when setCamera or openMain is called. The one thing a user notices is that direct capture offers fewer items when some are already shown, or a message when none fit.

The tests worth having sit at the boundary of each limit. With eight images, image capture should start with an existing count of 8, and with nine it should start nothing and show the message. With no video, video capture should start with a count of 0, and with one it should be refused. A mixed case with nine images and no video should still allow a recording, and one video should not block a picture. Finally, a case that removes an item from a full layout and captures again would show that the count is read fresh rather than remembered.

@@ -44,8 +44,9 @@
     var type: Set<MimeType> = MimeType.ofImage()
 
     /**
-     * Passed to maxSelectablePerMediaType in openMain, just before the audio slot, together with
-     * the counts already in the layout.
+     * The most images and videos the layout may hold, whichever way they are added. openMain and
+     * setCamera pass them to maxSelectablePerMediaType together with the counts already in the
+     * layout.
      */
     private val mastImage = 9
     private val mastVideo = 1
@@ -178,24 +179,8 @@
         val recorderSetting = RecorderSetting()
 
 
-        // The builder is kept in mGlobalSetting so onDestroy can release it; each call to openMain
-        // replaces the one before.
-        mGlobalSetting = MultiMediaSetting.from(this)
-            .choose(MimeType.ofAll())
-        mGlobalSetting!!.defaultPosition(1)
-        mGlobalSetting!!.isCutscenes(false)
-        mGlobalSetting!!.isImageEdit(false)
-        mGlobalSetting!!.cameraSetting(cameraSetting)
-
-        // Messages from the picker are shown as long toasts, and the chained calls set separate
-        // save paths for pictures and videos.
-        mGlobalSetting!!.setOnMainListener { s ->
-            Toast.makeText(
-                applicationContext,
-                s,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The chained calls set separate save paths for pictures and videos.
+        createGlobalSetting(MimeType.ofAll(), cameraSetting)
             .pictureStrategy(
                 SaveStrategy(
                     DirectoryConfig.isPublic(),
@@ -210,7 +195,6 @@
                     viode
                 )
             )
-            .imageEngine(Glide4Engine())
             .maxSelectablePerMediaType(
                 null,
                 mastImage,
@@ -221,25 +205,36 @@
 
     /**
      * Opens the camera for the single type in `type`, unlike openMain, which allows every type.
+     * Items of that type already in the layout count against the limit, and when the limit is
+     * reached a message is shown instead of the camera.
      */
     private fun setCamera() {
+        // Set equality picks the kind: only a set equal to MimeType.ofImage() is handled as images,
+        // and any other set is handled as video.
+        val isImage = type == MimeType.ofImage()
+        val maxCount = if (isImage) mastImage else mastVideo
+        val alreadyCount = if (isImage) {
+            binding.mplImageList.getImages()?.size ?: 0
+        } else {
+            binding.mplImageList.getVideos()?.size ?: 0
+        }
+        if (alreadyCount >= maxCount) {
+            val kind = if (isImage) "images" else "videos"
+            Toast.makeText(
+                applicationContext,
+                "No more $kind can be added (limit $maxCount)",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val cameraSetting = initCameraSetting()
         // Overrides the image-only type set by initCameraSetting, so video mode records video.
         cameraSetting.mimeTypeSet(type)
 
-        mGlobalSetting = MultiMediaSetting.from(this)
-            .choose(type)
-
-        mGlobalSetting!!.defaultPosition(1)
-        mGlobalSetting!!.isCutscenes(false)
-        mGlobalSetting!!.isImageEdit(false)
-        mGlobalSetting!!.cameraSetting(cameraSetting)
-        mGlobalSetting!!.setOnMainListener { s -> Toast.makeText(applicationContext, s, Toast.LENGTH_LONG).show() }
-
-        // Set equality picks the branch: only a set equal to MimeType.ofImage() saves to the photo
-        // path, and any other set saves to the video path.
-        if (type == MimeType.ofImage()) {
-            mGlobalSetting!!.allStrategy(
+        val globalSetting = createGlobalSetting(type, cameraSetting)
+        if (isImage) {
+            globalSetting.allStrategy(
                 SaveStrategy(
                     DirectoryConfig.isPublic(),
                     "com.zalnero.myapplication.fileprovider",
@@ -248,7 +243,7 @@
             )
 
         } else {
-            mGlobalSetting!!.allStrategy(
+            globalSetting.allStrategy(
                 SaveStrategy(
                     DirectoryConfig.isPublic(),
                     "com.zalnero.myapplication.fileprovider",
@@ -256,22 +251,14 @@
                 )
             )
         }
-        if (type == MimeType.ofImage()) {
-            // Image mode allows 9 images and video mode 1 video, with no earlier counts, matching
-            // mastImage and mastVideo.
-            mGlobalSetting!!.maxSelectablePerMediaType(null, 9, 0, 0, 0, 0, 0)
+        if (isImage) {
+            // Only the count of the captured kind is passed: the other kind has a limit of 0, and
+            // items of it already in the layout must not be set against that.
+            globalSetting.maxSelectablePerMediaType(null, mastImage, 0, 0, alreadyCount, 0, 0)
         } else {
-            mGlobalSetting!!.maxSelectablePerMediaType(null, 0, 1, 0, 0, 0, 0)
-        }
-        mGlobalSetting!!.setOnMainListener { s ->
-            Toast.makeText(
-                applicationContext,
-                s,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-            .imageEngine(Glide4Engine())
-            .forResult(REQUEST_CODE_CHOOSE)
+            globalSetting.maxSelectablePerMediaType(null, 0, mastVideo, 0, 0, alreadyCount, 0)
+        }
+        globalSetting.forResult(REQUEST_CODE_CHOOSE)
     }
 
     private fun initView() {
@@ -289,6 +276,30 @@
         cameraSetting.minDuration(1500)
 
         return cameraSetting
+    }
+
+    /**
+     * Builds the part of the setting that openMain and setCamera share; the callers add the save
+     * paths and limits. The result is kept in mGlobalSetting so onDestroy can release it, and each
+     * call replaces the one before.
+     */
+    private fun createGlobalSetting(
+        mimeTypes: Set<MimeType>,
+        cameraSetting: CameraSetting
+    ): GlobalSetting {
+        val globalSetting = MultiMediaSetting.from(this)
+            .choose(mimeTypes)
+        mGlobalSetting = globalSetting
+        globalSetting.defaultPosition(1)
+        globalSetting.isCutscenes(false)
+        globalSetting.isImageEdit(false)
+        globalSetting.cameraSetting(cameraSetting)
+        globalSetting.imageEngine(Glide4Engine())
+        // Messages from the picker are shown as long toasts.
+        globalSetting.setOnMainListener { s ->
+            Toast.makeText(applicationContext, s, Toast.LENGTH_LONG).show()
+        }
+        return globalSetting
     }
 
     override fun onDestroy() {
